Safety-cam video rows cope badly with incomplete event data. A video without a title, or whose icon resource cannot be found, throws while its row is being filled, so one bad record takes the whole list down. When none of a video's badges has an icon, the row hides the address and shows an empty badge area instead.

Such rows should degrade gracefully: "--" for a missing or empty title, no icon when it cannot be loaded, and the address whenever no badge ends up on the row. Rows with complete data should look as they do now.

Filling a row currently assumes that every video arrives with a usable title and a valid icon id. The title goes straight into Html.fromHtml, and the icon id goes straight into ContextCompat.getDrawable. Neither call tolerates bad input: fromHtml throws a NullPointerException for a null string, and getDrawable throws Resources.NotFoundException for an id that resolves to nothing, such as 0. Both happen while the list is laying out its rows, so the exception costs the user every video and not just the faulty one.

The badge part fails more quietly. It makes the badge container visible and hides the address as soon as the badge list is non-empty and showBadges is set, before it has looked at a single badge. Inside the loop, badges with no eventIcon are skipped. If all of them are skipped, the row has given up its address for nothing. The existing comment even describes that outcome, but it is a poor one: the address is useful, and an empty strip tells the user nothing.

For the title I want an explicit check with Utils.isNullOrEmpty and the "--" placeholder, in line with how the row treats its other texts. This does change one case that doesn't crash today: an empty title currently leaves the text blank and will now read "--". I think that is right, because blank and absent mean the same to the person reading the list. A title such as "<b>Speeding</b>" still goes through fromHtml and comes out exactly as before, while a null title goes from a NullPointerException to "--".

For the icon a check up front isn't enough. Testing for 0 would catch the obvious case, but any other stale id would still throw, and only the resource lookup really knows whether an id is valid. So I catch Resources.NotFoundException around that one call and leave the drawable null. I keep the catch that narrow on purpose: wrapping more of the row in a broad handler would hide genuine programming mistakes and could leave a row half filled. With an id of 0, the present code throws and the new code shows the title with no icon beside it.

Recycling matters here. The null drawable still has to reach setCompoundDrawablesWithIntrinsicBounds, since that call also clears whatever icon the reused row showed last. Skipping it after a failure would put another event's icon next to this title, which is worse than none. The call already receives null for the other three sides, so null is a legitimate argument for it.

For the badges, the simplest reliable signal is count, which starts at 0 and only rises when a badge is accepted. Deciding both visibilities after the loop from count > 0 ties them to what the row really holds. I could instead scan the list beforehand for a badge with an icon, but that would state the skipping rule twice and let the two drift apart. Take two badges that both have an empty eventIcon: today the container is visible and the address gone; afterwards count stays 0, the container is gone and the address visible. With one usable badge among them, count is 1 and the row looks as it does now.

The single decision also covers the cases the old else branch handled. A null list, an empty list or showBadges being false never enters the loop, so count is 0 and the address is shown as before. Both views get an explicit visibility on every pass, which a recycled row needs. The comments about the empty container no longer hold and have to change with the code. The fragment that builds the adapter and calls getItem and setVideos is unaffected, as no signature moves.

Tests should pin down a null and an empty title giving "--", an unresolvable icon id giving a row with no left drawable, ideally on a reused view that previously had one, and a row whose badges all lack icons showing its address. A mixed badge list should still hide the address, and a marked-up title should still be rendered.

@@ -6,6 +6,7 @@
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam.videos.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -123,9 +124,27 @@
         ImageView thumbNail = convertView.findViewById(R.id.sc_videos_thumbnail_item);
 
         TextViewWithCustomFont eventName = convertView.findViewById(R.id.sc_event_name_item);
-        // The title is parsed as HTML, so any markup in it is rendered rather than shown as text.
-        eventName.setText(Html.fromHtml(video.getEventTitle()));
-        Drawable drawable = ContextCompat.getDrawable(parent.getContext(), video.getIconResId());
+        // A missing title shows "--", like the other texts of the row.
+        if (Utils.isNullOrEmpty(video.getEventTitle()))
+        {
+            eventName.setText("--");
+        }
+        else
+        {
+            // The title is parsed as HTML, so any markup in it is rendered rather than shown as
+            // text.
+            eventName.setText(Html.fromHtml(video.getEventTitle()));
+        }
+        Drawable drawable = null;
+        try
+        {
+            drawable = ContextCompat.getDrawable(parent.getContext(), video.getIconResId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // One unknown icon must not take the whole list down. The drawable stays null, which
+            // also clears the icon left over from a recycled row.
+        }
         eventName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         TextView eventDate = convertView.findViewById(R.id.sc_event_date_item);
@@ -200,12 +219,9 @@
         badgeLayout.removeAllViews();
         int count = 0;
         List<SafetyCamVideos.EventBadge> badges = video.getBadges();
-        // Badges take the place of the address line only when at least one exists and showBadges
-        // is set.
+        // Badges are added only when showBadges is set.
         if (badges != null && !badges.isEmpty() && showBadges)
         {
-            convertView.findViewById(R.id.sc_row_badge_container).setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
             for (SafetyCamVideos.EventBadge eventBadge : badges)
             {
                 // at most four badges per row
@@ -214,9 +230,7 @@
                     break;
                 }
 
-                // Badges without an icon are skipped and do not count toward the limit. If every
-                // badge lacks an icon, the container still shows, empty, and the address stays
-                // hidden.
+                // Badges without an icon are skipped and do not count toward the limit.
                 if (Utils.isNullOrEmpty(eventBadge.eventIcon))
                 {
                     continue;
@@ -232,11 +246,12 @@
                 count++;
             }
         }
-        else
-        {
-            convertView.findViewById(R.id.sc_row_badge_container).setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-        }
+
+        // Badges take the place of the address line only when at least one was really added. A row
+        // whose badges all lack an icon therefore keeps its address.
+        boolean hasBadges = count > 0;
+        convertView.findViewById(R.id.sc_row_badge_container).setVisibility(hasBadges ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(hasBadges ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
